Each search test picks a kind by tapping the left button, fetching the popup's grid and clicking a position. The same three or four lines are copied into three tests, with small differences: one test draws the grid first, the others do not. The label a pick produces is checked only once, for the activity kind at position 2. Nothing shows that the other positions name distinct kinds, or that the result screen names the kind that was picked. I want one shared way to pick a kind and get back its label, and a case covering every position.

Three tests pick a search kind. In the first and second test the loops repeat the same sequence: they click `btnLeft`, read `gv_list` from the latest popup window through `Shadows.shadowOf(search.getApplication())`, and call `performItemClick(null, k, k)` or `performItemClick(null, 3, 3)`. The third test runs `frames(search)` between the button click and the grid lookup, then passes `grid.getChildAt(2)` as the clicked view. The popup lookup line is the same in all three places. Only the position and the choice between a drawn grid and a bare one differ.

The checks are thin as well. Only `theDrawnKindPopupPicksAnotherKind` looks at the label after a pick. It asserts that `tvLeft` reads "活动" and that the result screen's `tvKindName` reads the same. The first test walks six positions but judges each pick only by which detail screen the first row opens. If two positions named the same kind, or if the result screen showed a stale kind name, nothing would fail as long as the rows happened to open the expected screens.

I want one private helper in the test class that picks a kind and returns the label the search screen then shows. It takes the search activity, the grid position and a flag for whether frames run first. With the flag set, it calls `frames(search)` after the button click and passes `grid.getChildAt(k)` as the clicked view. Without it, it passes null, as the loops do today. It returns `text(search, R.id.tvLeft)`, so callers that care about the label get it for free and the others ignore it.

I considered two separate helpers, one for a drawn grid and one for a bare one. The drawn case differs from the bare one in only two lines, and a boolean keeps that difference in plain view at the call site: `pickKind(search, 2, true)` in the third test and `false` elsewhere. I also considered always running frames. That would change what the first two tests exercise. They deliberately click with a null view, and a test that passes only after drawing would hide a screen that depends on drawn children. So the option stays, and every existing call keeps its current behaviour.

With the helper in place, the first test's loop body starts with `pickKind(search, k, false)`. The second test calls `pickKind(search, 3, false)`, and its comment about position 3 matching `opens[3]` stays next to that call. The third test collapses its button click, frames, grid lookup, item click and label assertion into `assertEquals("活动", pickKind(search, 2, true))`. That is the same assertion on the same view, reached in the same order. `GridView` and `Shadows` are still used: the first inside the helper, the second in the helper and in the second test's favourites menu lookup.

The new case is the real addition. It opens the search screen once and walks positions 0 through 5. Those are the six positions the first test already relies on through the six entries of `opens`. For each one it picks the kind without drawing and asserts that the returned label is not empty. It also adds the label to a set and asserts that the add succeeds, which pins that the six positions name six different kinds. Then it searches a word that matches nothing and asserts that the result screen's `tvKindName` equals the label and that `tvResultNum` reads "0".

I use "无此内容" because the fourth test already shows that this word starts a result screen whose count reads "0". That means `search()` returns a real activity rather than null, and its wait on `tvResultNum` ends. Without seeding rows, the case says nothing about which tables each kind queries. It checks only that the chosen kind travels from the search screen to the result screen. Seeding rows per kind is the first test's job, and repeating it here would couple the two.

Here is an example. Suppose the six labels are distinct and position 2 reads "活动". Today the third test's check covers that single pick, and the other five picks are checked only through the detail screen their first row opens. Under the new case, position 2 yields "活动" from the helper, the set grows to three entries, and the result screen built from "无此内容" must read "活动" in `tvKindName` and "0" in `tvResultNum`. Now suppose positions 4 and 5 both showed the same label. The `labels.add` at position 5 would return false and `assertTrue` would fail, where the first test alone could still pass.

One edge case is what the label reads before any kind is loaded. `searchUI()` already waits until `tvLeft` no longer reads "Left", so by the time the helper is first called the label holds a loaded kind. The non-empty assertion guards against a pick that clears the label. The set guards against one that leaves it on the previous kind. That second guard matters because the loop picks positions in a row on one screen, so an ignored click would repeat the prior label.

Another edge case is reusing one search activity across six searches. The first test already does this: after each `search()` the same activity's `btnLeft` is clicked again, and `nextStarted(search)` hands over the next intent. The new case follows that pattern, so it makes no new assumption about how the screen behaves between searches. The helper reads the latest popup window after each click, so a fresh popup per click is handled just as it is today.

The set needs `java.util.HashSet` and `java.util.Set`, which join the existing `List` and `Map` imports in the same block. For the emptiness check I write `assertTrue(!label.isEmpty())` rather than bringing in `assertFalse`. The file already negates conditions with `!` in its `waitFor` calls, and this keeps the static imports as they are.

Nothing about the existing assertions loosens. Every check in the first three tests stays, with the same values, and the third test's label check now goes through the helper's return value instead of a separate `text` call on the same view. The helper's comment explains the drawn option, and the new case's comments say why the six positions are used and why an unmatched word is enough.

@@ -30,8 +30,10 @@
 import com.io.dcloud.common.ui.BaseFragment;
 import com.io.dcloud.manager.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +73,19 @@
 		return result;
 	}
 
+	/**
+	 * Picks the kind at grid position k in the left button's popup and returns the label the
+	 * search screen then shows. With drawn, frames run before the pick so the grid has real
+	 * children and the click passes the one at k; without it the click passes no view.
+	 */
+	private String pickKind(Activity search, int k, boolean drawn) {
+		search.findViewById(R.id.btnLeft).performClick();
+		if (drawn) frames(search);
+		GridView grid = Shadows.shadowOf(search.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_list);
+		grid.performItemClick(drawn ? grid.getChildAt(k) : null, k, k);
+		return text(search, R.id.tvLeft);
+	}
+
 	@Test
 	public void searchAWordAndOpenAResultOfEachKind() {
 		// Seeds a row holding the word 氢能 for each kind; the user's row gets it through its alias.
@@ -85,9 +100,7 @@
 		// 3 is the declarations kind used again below.
 		String[] opens = {"DemandDetailUI", "ServiceDetailUI", "HuodongDetailUI", "DeclarationDetail", "ZhuChangDetailUI", "UserInfoUI"};
 		for (int k = 0; k < opens.length; k++) {
-			search.findViewById(R.id.btnLeft).performClick();
-			GridView grid = Shadows.shadowOf(search.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_list);
-			grid.performItemClick(null, k, k);
+			pickKind(search, k, false);
 			Activity result = search(search, "氢能");
 			ListView list = ((PullToRefreshListView) result.findViewById(R.id.ptrlistview)).getRefreshableView();
 			// Position getHeaderViewsCount() is the first data row, below any header the
@@ -126,10 +139,8 @@
 		// collecting does not double the favourite.
 		for (int round = 0; round < 2; round++) {
 			// the user searches the declarations for the word and opens the one found
-			search.findViewById(R.id.btnLeft).performClick();
-			GridView grid = Shadows.shadowOf(search.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_list);
 			// Grid position 3 is the declarations kind, as opens[3] in the first test.
-			grid.performItemClick(null, 3, 3);
+			pickKind(search, 3, false);
 			Activity result = search(search, "光伏");
 			ListView list = ((PullToRefreshListView) result.findViewById(R.id.ptrlistview)).getRefreshableView();
 			list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
@@ -159,13 +170,9 @@
 	public void theDrawnKindPopupPicksAnotherKind() {
 		rows("INSERT INTO yf_activity(title, start_time, end_time) VALUES('风电论坛', '2030-01-01 09:00', '2030-01-01 12:00')");
 		Activity search = searchUI();
-		search.findViewById(R.id.btnLeft).performClick();
-		// Frames run before the pick so the grid has drawn children and getChildAt(2) is a real
-		// view.
-		frames(search);
-		GridView grid = Shadows.shadowOf(search.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_list);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		assertEquals("活动", text(search, R.id.tvLeft));
+		// The drawn pick runs frames first, so the grid has drawn children and the click passes
+		// the real view at position 2.
+		assertEquals("活动", pickKind(search, 2, true));
 		Activity result = search(search, "风电");
 		assertEquals("活动", text(result, R.id.tvKindName));
 		ListView list = ((PullToRefreshListView) result.findViewById(R.id.ptrlistview)).getRefreshableView();
@@ -184,4 +191,21 @@
 		// are no data rows.
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
 	}
+
+	@Test
+	public void eachPickedKindIsNamedOnTheResultScreen() {
+		Activity search = searchUI();
+		// The six grid positions the first test opens a result of; each names a kind of its own.
+		Set<String> labels = new HashSet<>();
+		for (int k = 0; k < 6; k++) {
+			String label = pickKind(search, k, false);
+			assertTrue(!label.isEmpty());
+			assertTrue(labels.add(label));
+			// A word that matches nothing still starts a result screen, and that screen names the
+			// kind the search screen showed when the word was searched.
+			Activity result = search(search, "无此内容");
+			assertEquals(label, text(result, R.id.tvKindName));
+			assertEquals("0", text(result, R.id.tvResultNum));
+		}
+	}
 }
